The delta decoding stream never supports mark and reset, even when the stream it reads from does. Code that wants to look ahead in delta-filtered data and then step back has to add its own buffer. Rewinding only the source is no way out, because the bytes that follow would decode wrongly.

Make mark and reset work whenever the source supports them, with identical bytes after going back. Going back to a mark set before a read error should make the stream readable again, but marking after an error must not hide it. Streams over sources without mark support behave as they do today.

The class extends InputStream directly and has nothing of its own for marking, so it gets the base behaviour: markSupported answers false, mark does nothing and reset throws an IOException saying mark/reset is not supported. That holds even when the source is a ByteArrayInputStream or a BufferedInputStream, both of which can go back perfectly well. The compression method class builds this stream from an input and a distance, so the capability of the input is simply lost at this layer.

Passing the three calls straight to the source is not enough. A delta decoder adds to each filtered byte the decoded byte that lies the filter's distance before it, so it carries state: the last few decoded bytes, held in history. A position in this stream is really a pair, the source position and that history. If reset moves only the source, the bytes are right on the input side and wrong on the output side, and nothing signals it.

A small case shows this. Take distance 1 and a ByteArrayInputStream over the filtered bytes 10, 5, 3, with the history starting at zero. The decoded output is 10, 15, 18. Suppose a caller reads one byte, marks, reads two more and resets. Today the mark is ignored and the reset throws. With a plain pass-through, the history would still hold 18, so the second pass would give 23 and 26. With the history saved at the mark, it holds 10 again after the reset, and the second pass gives 15 and 18, the same as the first.

So mark does two things: it marks the source, and it copies the first history.size bytes of history.buffer into markedHistory. The reset does the reverse. The copy is as long as the delta distance, which is small, so I allocate a fresh one on each mark instead of keeping a reusable array plus a flag that says whether it is valid. A null markedHistory then simply means that there is nothing to go back to.

The alternative is to make the decoder self-sufficient by buffering decoded bytes from the mark onwards, which would work over any source. I decide against it. It needs a growing buffer and a second path through the read logic, and it repeats what BufferedInputStream already offers to anyone who wraps this stream. Relying on the source keeps the decoding path untouched and costs nothing when marks are not used.

The read limit can go to the source unchanged. Delta decoding turns one source byte into one decoded byte, and this class reads exactly what it is asked for without reading ahead. A limit of 100 decoded bytes is therefore a limit of 100 source bytes, and the source's position at the time of the mark is exactly ours.

If the caller reads past the limit, the source is the one that knows whether its mark still holds. I do not count bytes here. The order inside reset matters instead: the source's reset comes first, and only when it returns normally is the history copied back. If the source refuses, its exception reaches the caller, and the history still matches the place where the source stands, so plain reading can go on with correct output.

The remembered failure needs a decision. A read that fails with an IOException stores it in ioException so that later reads fail in the same way. That failure belongs to data beyond the mark. Once the source has gone back and the history is restored, keeping it would make a successful reset useless, so reset clears it. With the same bytes as before and a source that fails after the 5, a caller who marks after the 10 gets 15, then the exception; after a reset it gets 15 again. If the source is still broken at that point, the next read fails afresh and is remembered again. The comment beside the assignment says every later read fails, so it has to mention the reset.

The opposite order must not become a loophole. If mark is called once a failure is already stored, a later reset would wipe out the failure without going back to before it. In that state mark therefore takes no snapshot and drops the previous one, since a new mark always replaces the old. A reset after that throws the stored exception, which tells the caller more than a complaint about a missing mark.

A reset with no mark at all gets its own IOException. Sources differ here: ByteArrayInputStream goes back to its start, while BufferedInputStream throws. I have no history saved for whatever position the source would choose, so going ahead could decode garbage. Refusing is the only answer that is right for every source.

The contract of InputStream describes mark support as a fixed property of a stream. The source reference becomes null on close, so asking it each time would make the answer change or need a null check. I ask once in the constructor, after the existing null check, and keep the result. Closing also drops the saved history. On a closed stream mark does nothing, and reset reports that the stream is closed when marks were supported. When they were not, the check for support comes first and the familiar message stays.

Callers can notice a few things. markSupported may now be true, so generic code that tests it may start marking this stream directly instead of wrapping it. A mark call that used to do nothing now reaches the source and replaces any mark the caller had set there. Over sources without mark support all three calls act as before. Probably most sources in practice are other decoders of that kind, in which case nothing changes for them. In reset I keep the pattern of catching Throwable and rethrowing through sneakyThrow, but still declare IOException so that code which catches it around the call keeps compiling.

Tests should compare the bytes after a reset with those of the first pass, for distance 1 and for a distance larger than the number of bytes read before the mark, since the two fill the history differently. They should also cover a reset after the end of the data, two resets to one mark, a source whose reset fails followed by further correct reading, a failure before and after the mark, a reset without a mark, a closed stream, and a source without mark support.

@@ -2,11 +2,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import mc.StreamClosedException;
 
 /**
  * Decompressor for Delta filter.
+ * <p>
+ * Every byte is decoded by adding the decoded byte that lies the filter's
+ * distance before it. A position in this stream is therefore the position in
+ * the source together with the decoded bytes just before it, and
+ * <code>mark</code> and <code>reset</code> save and restore both. They are
+ * supported if the source supports them.
  */
 public final class DeltaInputStream extends InputStream {
 	/**
@@ -17,8 +24,22 @@
 	 * Input stream from which filtered data is read.
 	 */
 	public InputStream inputStream;
+	/**
+	 * Failure of an earlier read, or null. Cleared by going back to a mark that
+	 * was set before the failure.
+	 */
 	public IOException ioException = null;
 	public final byte[] singleByte = new byte[1];
+	/**
+	 * Whether the source supports mark and reset. Asked only once, so that the
+	 * answer stays the same after close.
+	 */
+	private final boolean markSupported;
+	/**
+	 * Delta encoding history at the mark, or null if there is no mark to go
+	 * back to.
+	 */
+	private byte[] markedHistory = null;
 
 	/**
 	 * Creates a new input stream that decompresses Delta-filtered data
@@ -31,6 +52,7 @@
         // Throws NullPointerException at once if in is null.
         in.getClass();
 		inputStream = in;
+		markSupported = in.markSupported();
 		history = new DeltaHistory(distance);
 	}
 
@@ -58,6 +80,7 @@
 			} finally {
 				// Cleared even if close fails, so later calls report the stream as closed.
 				inputStream = null;
+				markedHistory = null;
 			}
 	}
 
@@ -79,7 +102,8 @@
 			try {
 				len = inputStream.read(buf, off, len);
 			} catch (IOException e) {
-				// Remembered so every later read fails with the same exception.
+				// Remembered so every later read fails with the same exception, unless reset
+				// goes back to a mark set before the failure.
 				ioException = e;
 
 				throw e;
@@ -124,6 +148,64 @@
 	}
 
 	/**
+	 * Tells whether mark and reset work, which depends on the source.
+	 */
+	public final boolean markSupported() {
+		return markSupported;
+	}
+
+	/**
+	 * Marks the current position so that reset can go back to it. Does nothing
+	 * if the source does not support marks or the stream is closed.
+	 *
+	 * @param readlimit number of bytes that can be read before the mark may
+	 *                  become invalid
+	 */
+	public final void mark(int readlimit) {
+		if (!markSupported || inputStream == null)
+			return;
+
+		if (ioException != null) {
+			// A mark set after a failure must not let reset clear that failure.
+			markedHistory = null;
+			return;
+		}
+
+		// One source byte gives one decoded byte and nothing is read ahead, so the source is
+		// at the same position and the limit applies to it as is.
+		inputStream.mark(readlimit);
+		markedHistory = Arrays.copyOf(history.buffer, history.size);
+	}
+
+	/**
+	 * Goes back to the last marked position. The bytes after it are decoded to
+	 * the same values again.
+	 */
+	public final void reset() throws IOException {
+		try {
+			if (!markSupported)
+				throw new IOException("mark/reset not supported");
+
+			if (inputStream == null)
+				throw new StreamClosedException("Stream closed");
+
+			if (markedHistory == null) {
+				if (ioException != null)
+					throw ioException;
+
+				throw new IOException("No mark to reset to");
+			}
+
+			// The source goes first: if it fails, the history still fits its position.
+			inputStream.reset();
+			System.arraycopy(markedHistory, 0, history.buffer, 0, history.size);
+			ioException = null;
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
